When a share poster fails to build, logcat does not say why. The getPicWithBack variants show the same "network timeout" toast whether the background download failed or the QR code could not be encoded, and the log does not say which. QR encoding errors and file-save errors are only printed as bare stack traces with no URL or path. A bad QR size is logged under an unrelated tag. A context that hideLoading does not recognise leaves the spinner up without a trace. Each of these failures should leave a clear log entry, and user-visible behaviour should not change.

Every poster path in this class ends in one of a few generic outcomes: a toast about a network timeout, a toast about an invalid link, or nothing at all. The toasts are meant for users and are fine as they are. The problem is that the logs behind them give a developer almost nothing to work with. The most misleading case is the failure branch in getPicWithBack and getPicWithBackNotVideo. The comment there already admits that the branch "reports a network timeout, even when the QR step was the one that failed". The only log line on that branch is "getPicWithBack: TimeOut--Finish", and it carries no URL and no hint of which input was null.

Take a call where shareUrl is valid and the background download fails. Today sourceBitmap is null, qrBitmap is fine, the else branch runs, the user sees the timeout toast, and the log reads only "TimeOut--Finish". If instead the download works and the QR step returns null, the toast and the log are exactly the same. I want each step's failure logged on its own, with the input that caused it: the background URL for a failed download, and the share URL plus the requested size for a failed QR encoding. For the background I log the text "the fallback image" when backUrl is empty, because the method then downloads its fixed fallback rather than anything the caller passed.

I place these checks just before the combined condition rather than inside the else branch. The else blocks in the two methods are textually identical, down to the "TimeOut--Finish" line, so separate null checks on sourceBitmap and qrBitmap are the clearest option. They also report both failures when both fail, which a single message inside the else could not do without repeating the same tests. The combined if, the toast text, the hideLoading call and the existing Log.i all stay as they are, so users see no difference. In getPicWithBack I also extend the comment above the condition so that it still explains the misleading toast and points to the new log as the place that names the step.

returnQrBitmap has two problems of its own. A size that does not parse is logged under the tag "BaseJsOperation" with the message "onSuccess: " followed by the exception. That looks copied from elsewhere and will not turn up when someone filters for this class. The resulting size is then logged under the bare tag "size". A qrcodeSize of "0" parses cleanly and is quietly replaced by 400, so that fallback leaves no trace. Negative values go straight to createNewQRImage, as the existing comment says, with nothing in the log to connect a later failure to them. Worst of all, a WriterException from encoding only reaches printStackTrace, so neither the URL nor the size that failed is recorded.

With "abc" today, the log shows a "BaseJsOperation" entry about a NumberFormatException and then "size 400". Afterwards it shows one warning under the class tag saying that qrcodeSize "abc" is not a number and 400 is used, followed by the size line under the same tag. With "0" today, only the size line appears. Afterwards a warning also says the 0 was replaced with 400. With "-5" the size stays -5 as before, and a warning notes that a negative size is being passed on. A WriterException now becomes a Log.e carrying shareUrl, the size and the exception itself.

The returned values do not change in any of these cases. Parsing happens as before, 0 still becomes 400, negatives still pass through, and a WriterException still leaves qrBitmap null. I only turn the one-line zero check into a small block so the replacement can be logged. The negative check is a separate if that only logs.

savePicture has the same weakness in its catch blocks. It catches FileNotFoundException, IOException and a general Exception, and all three call printStackTrace, so the failing path is never logged next to the error. Each catch gets a Log.e that includes savePath and passes the exception, so the stack trace still reaches logcat. The call to finalBitmap.compress also ignores its boolean result. If compression fails, the method still broadcasts the scan, shows the saved toast and opens the dialog for a file that may be empty. I keep all of that unchanged and log an error when compress returns false. The existing comment about PNG data under a .jpg name and the ignored quality value stays true.

hideLoading ends an if/else-if chain with no final else. A context of any other type, which includes the plain activity a test might pass, leaves the loading state untouched and logs nothing. The other log lines in the chain (the numbered "hideLoading: N" messages) only show which branch ran. In the failure case nothing explains why a spinner is still showing. A final else that warns and names the context's class closes that gap.

The context is probably never null in practice, since the constructor stores what the activity passes and other methods already call it without checks. Still, instanceof is false for null, so the new branch would be the first thing to dereference it there. I therefore write "null" when the context is null instead of calling getClass on it. That way a null context behaves exactly as it does today apart from the new warning.

To make these messages easy to filter, I add one private tag constant to the class and use it for all the new log calls. I do not convert the many existing Log.i("AAA", ...) lines or the System.out timing prints. They are scattered through the drawing steps, and changing them would double the size of this work without explaining any failure. The new messages all begin with the method name, following the "getPicWithBack: ..." pattern the file already uses. I also leave alone returnBitmap in this class, since the getPic methods download through BitmapUtil.returnBitmap instead. The download failures of getPicWithBlur and getPicWithBlurAndMinor are outside this pass as well, because their single null check tests only the download, so their timeout toast already names the step it checks.

Nothing here touches the share text, the saved file format, the clipboard, the intents or the Kdescription extra. Public method signatures and the share type constants stay the same. The calls made today, such as getPicWithBackNotVideo from the streaming activity and the test's shareAndroid, savePicture, ellipsisString and getPicWithBlurAndMinor calls, compile and behave as before. The test that passes an empty shareUrl to getPicWithBackNotVideo still hits the early return, before any of the new checks.

A test should capture logcat, which Robolectric's ShadowLog makes possible, and check a few things. First, that getPicWithBack with a failing background URL and a valid share URL logs an error naming the background URL and nothing about the QR code. Second, that returnQrBitmap with "abc", "0" and "-5" returns bitmaps of sides 400, 400 and the negative-size outcome, each with its warning under the class tag. Third, that hideLoading on an unrecognised activity logs the warning with that activity's class name. Existing assertions on toasts and return values need no change.

@@ -57,6 +57,8 @@
  * generation call and consumed by shareAndroid.
  */
 public class NewShareAction {
+
+    private static final String TAG = "NewShareAction";
 
 
     public void setShareStr(String shareStr) {
@@ -335,8 +337,18 @@
         // A local qrBitmap is used here, so the field of the same name is not changed by this
         // method.
         Bitmap qrBitmap = returnQrBitmap(shareUrl,qrcodeSize);
+        // Each failed step is logged on its own, so the log tells a failed download from a failed
+        // QR encoding.
+        if (sourceBitmap == null) {
+            Log.e(TAG, "getPicWithBack: background download failed for "
+                    + (TextUtils.isEmpty(backUrl) ? "the fallback image" : backUrl));
+        }
+        if (qrBitmap == null) {
+            Log.e(TAG, "getPicWithBack: QR code could not be created for " + shareUrl + " with size " + qrcodeSize);
+        }
         // Both the download and the QR generation must succeed. Otherwise the else branch reports
-        // a network timeout, even when the QR step was the one that failed.
+        // a network timeout, even when the QR step was the one that failed; only the log above
+        // names the step.
         if (sourceBitmap != null && qrBitmap != null){
             Bitmap finalBitmap = BitmapUtil.drawBitmapOnSourceBitmap(sourceBitmap, qrBitmap, x, y);
             finalBitmap= showImage.wordBitmap(context,finalBitmap,sp.getString("wm_text",""));
@@ -422,6 +434,13 @@
 
         Bitmap sourceBitmap = BitmapUtil.returnBitmap(TextUtils.isEmpty(backUrl) ?"http://m2.quanjing.com/2m/fod_liv002/fo-11171537.jpg":backUrl);
         Bitmap qrBitmap = returnQrBitmap(shareUrl,qrcodeSize);
+        if (sourceBitmap == null) {
+            Log.e(TAG, "getPicWithBackNotVideo: background download failed for "
+                    + (TextUtils.isEmpty(backUrl) ? "the fallback image" : backUrl));
+        }
+        if (qrBitmap == null) {
+            Log.e(TAG, "getPicWithBackNotVideo: QR code could not be created for " + shareUrl + " with size " + qrcodeSize);
+        }
         if (sourceBitmap != null && qrBitmap != null){
             Bitmap finalBitmap = BitmapUtil.drawBitmapOnSourceBitmap(sourceBitmap, qrBitmap, x, y);
             finalBitmap= showImage.wordBitmap(context,finalBitmap,sp.getString("wm_text",""));
@@ -536,12 +555,18 @@
         try {
             size = Integer.parseInt(qrcodeSize);
         } catch (NumberFormatException e) {
-            Log.e("BaseJsOperation", "onSuccess: "+e.toString() );
+            Log.w(TAG, "returnQrBitmap: qrcodeSize \"" + qrcodeSize + "\" is not a number, using 400", e);
         }
         // Only zero is replaced. Negative values pass through unchanged to createNewQRImage.
-        if(size==0) size = 400;
-
-        Log.i("size",size+"");
+        if(size==0) {
+            Log.w(TAG, "returnQrBitmap: qrcodeSize is 0, using 400");
+            size = 400;
+        }
+        if (size < 0) {
+            Log.w(TAG, "returnQrBitmap: negative qrcodeSize " + size + " passed to createNewQRImage");
+        }
+
+        Log.i(TAG, "returnQrBitmap: size " + size);
         //生成二维码
         Bitmap qrBitmap =null;
         CreateQRImage createQRImage = new CreateQRImage();
@@ -550,7 +575,7 @@
 
             qrBitmap = createQRImage.createNewQRImage(shareUrl, size);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "returnQrBitmap: encoding failed for " + shareUrl + " at size " + size, e);
         }
 
         return qrBitmap;
@@ -584,7 +609,9 @@
 
                 // The data is PNG despite the .jpg name. Android ignores the quality value 70 for
                 // PNG, which is lossless.
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+                if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 70, out)) {
+                    Log.e(TAG, "savePicture: compress returned false for " + savePath);
+                }
                 Log.i("screenshot_image----",""+myCaptureFile);
                 Intent scannerIntent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -604,11 +631,11 @@
 
                 System.out.println("savePicture1:" + System.currentTimeMillis());
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "savePicture: cannot open " + savePath, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "savePicture: writing " + savePath + " failed", e);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "savePicture: unexpected error while saving " + savePath, e);
             }
         }
     }
@@ -747,6 +774,9 @@
         }else if(context instanceof BrandPlayerActivity){
             Log.i("AAA", "hideLoading: 7");
             ((BrandPlayerActivity) context).hideProgress();
+        }else{
+            Log.w(TAG, "hideLoading: no loading indicator known for "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
